A background task cannot be called off once it has been handed over. If the screen element that started it goes away, the work runs to its end and its callback still reaches the main thread, acting on something no longer in use.

Let callers cancel a task for good. One not yet started should never begin. One in progress should be interrupted and able to ask whether it was cancelled. After a cancel on the main thread, neither the success nor the failure callback may start. The thread that ran the task must stay fit for other work, and tasks nobody cancels must behave as today.

Today `Task.run` has a single path: it calls `doInBackground`, then posts a runnable to `mainHandler` that calls `onSuccess(result)`, or one that calls `onFail(t)` if something was thrown. Neither posted runnable checks anything first. Once `run` is scheduled, the only influence a caller has is whatever flag it builds into its own subclass.

That matters because of who uses it. Several status bar item views start anonymous tasks through `ThreadUtils.execute`, and a view can leave the window while its task is still working. The callback then probably touches a view that is no longer attached, and the anonymous task probably keeps that view reachable for as long as the work lasts. A guard in every subclass would repeat the same few lines and still leave the work running, so the ability belongs in `Task` itself.

The guarantee I want is strongest on the main thread, because both callbacks run there. If `cancel` sets a flag and each posted runnable reads it just before calling `onSuccess` or `onFail`, then a cancel made on the main thread is strictly ordered against them: either the callback has already begun, or it never will. Checking the flag only before posting would be weaker, since a result already waiting in the main queue would still be delivered. A cancel from some other thread can arrive just after the check, so the comment promises this only for the main thread. The flag is volatile because the runnables read it without a lock.

Suppressing callbacks alone would leave blocked work sitting on its thread, so `cancel` also interrupts. I could get interruption by submitting to the executor and keeping a `Future`, but a task is not always run by the pool. It is a plain `Runnable`, its own comment says that `doInBackground` runs where the task runs, and the application also posts work to the handler for priority -8. Tracking the thread inside `run` covers every route, whereas a `Future` would cover only one.

The handler route brings a hazard. A handler thread lives on after the task, and an interrupt that lands too late for `doInBackground` to notice would stay set and hit whatever runs there next. So the thread is registered on entry and deregistered in a `finally`, both under the lock that `cancel` holds while it interrupts. After deregistration no interrupt from this task can arrive, and if the task was cancelled, `Thread.interrupted()` clears one that arrived earlier. For a task that was not cancelled I leave the interrupt flag alone, as it would belong to someone else.

I keep a list of threads rather than one field. Nothing in `run` stops the same instance from being run twice at once, and that works today. With one field the second run would overwrite the first, and whichever finished first would wipe the record of the other. With the list, `cancel` interrupts every run in progress, and each run removes only its own thread.

Take a task whose `doInBackground` sleeps five seconds and then returns "wifi", with its owner going away after two. Under the present lines nothing can stop it, and at five seconds `onSuccess("wifi")` runs for an owner that has gone. Under the new lines the owner calls `cancel` at two seconds, the sleep ends with an `InterruptedException`, the catch posts its runnable as before, and that runnable finds the flag set and skips `onFail`. If the owner never cancels, the flag is false and `onSuccess("wifi")` arrives just as it does now.

A second case is the result that is already queued. Say the work has returned 3 and posted, and the main thread cancels before reaching that message. At present `onSuccess(3)` has to run; afterwards the message still runs but does nothing. A task cancelled before it starts is simpler still: entry is refused, so `doInBackground` is never called and nothing is posted. Cancellation is permanent, so running the same instance again also does nothing, and the comment should say so.

There are limits to accept. Interrupting is only a request, so a computing loop that never blocks carries on unless it looks at `isCancelled`, which is why that is public. Real failures after a cancel are dropped too, including the default "task failed" log line; I think that is right, because an interrupted task usually fails as a consequence of the cancel and reporting it would mislead. Existing subclasses need no change, since nothing abstract is added, though it still has to be checked that none already declares a clashing `cancel` or `isCancelled`.

Tests should pin down that a cancel before the run prevents `doInBackground`, that a cancel on the main thread with a result or failure pending suppresses the callback, and that a sleeping task is woken. One more should cancel a task on a handler thread that ignores the interrupt, then check that the next runnable there starts with the interrupt flag clear. A plain uncancelled success and an uncancelled failure should round it off, each with its callback called once.

@@ -6,13 +6,15 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Background work of the components: execute runs a Task on a pool thread and hands its result to
- * onSuccess on the main thread; getHandler gives a handler on a background thread of the given
- * android.os.Process priority (one thread per priority).
+ * onSuccess on the main thread, unless the task is cancelled first; getHandler gives a handler on
+ * a background thread of the given android.os.Process priority (one thread per priority).
  */
 public final class ThreadUtils
 {
@@ -26,10 +28,16 @@
 
     /**
      * doInBackground runs where the task runs; onSuccess (or onFail, when it throws) then runs on
-     * the main thread.
+     * the main thread. Once cancel has been called on the main thread, neither of them is started
+     * any more. Cancelling is for good: a cancelled task does nothing when it is run again.
      */
     public abstract static class Task<T> implements Runnable
     {
+        /** The threads that are running this task now; also the lock for cancelling it. */
+        private final List<Thread> runners = new ArrayList<>();
+
+        private volatile boolean cancelled;
+
         public abstract T doInBackground() throws Throwable;
 
         public abstract void onSuccess(T result);
@@ -39,9 +47,53 @@
             Log.e(TAG, "task failed", t);
         }
 
+        /** Interrupts the task where it is running and keeps it from starting where it is not. */
+        public void cancel()
+        {
+            synchronized (runners)
+            {
+                cancelled = true;
+                for (Thread runner : runners)
+                {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        /** For a doInBackground that does not block and so would not notice the interrupt. */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private boolean enter()
+        {
+            synchronized (runners)
+            {
+                return !cancelled && runners.add(Thread.currentThread());
+            }
+        }
+
+        private void leave()
+        {
+            synchronized (runners)
+            {
+                runners.remove(Thread.currentThread());
+                if (cancelled)
+                {
+                    // the thread goes on to other work, which must not see our interrupt
+                    Thread.interrupted();
+                }
+            }
+        }
+
         @Override
         public void run()
         {
+            if (!enter())
+            {
+                return;
+            }
             try
             {
                 final T result = doInBackground();
@@ -50,7 +102,10 @@
                     @Override
                     public void run()
                     {
-                        onSuccess(result);
+                        if (!cancelled)
+                        {
+                            onSuccess(result);
+                        }
                     }
                 });
             }
@@ -61,9 +116,16 @@
                     @Override
                     public void run()
                     {
-                        onFail(t);
+                        if (!cancelled)
+                        {
+                            onFail(t);
+                        }
                     }
                 });
+            }
+            finally
+            {
+                leave();
             }
         }
     }
